The city search screen's location tests only ever give one provider a last-known fix. A comment there says that LocationClient searches for the newest fix, but with a single candidate nothing checks that. A screen that looked at GPS alone, or took whichever provider came first, would pass just as well and could return a city the user left long ago.

Please cover GPS and network fixes held together, with each of them the newer in turn, and a network fix with no GPS fix at all. The existing located and no-fix cases must keep checking everything they check now.

The located case sets one Location, on the GPS provider, with time 1. Its own comment admits the limit: only GPS has a fix, so LocationClient's search for the newest one takes it. The no-fix case sets nothing at all. Between them they cover zero candidates and one candidate, and a search for the newest only means something with two.

That leaves several wrong behaviours undetected. A client that asks GPS and nothing else passes both cases. So does one that walks the providers and stops at the first fix, or one that keeps the last fix it meets without looking at the time. For a user, each of these could mean tapping the locate header and being handed a district from an old fix while a newer one is available.

To tell these apart I want two cases that differ only in which fix is newer. If the network fix is newer and its coordinates come back, a GPS-only reader is ruled out, and so is a picker that always prefers GPS. If the GPS fix is newer and its coordinates come back, a picker that always prefers network is ruled out. Neither case is enough alone, because a fixed provider order would satisfy one of them by luck. In both I store the GPS fix first, so the order of storing does not change along with the times.

Concretely, I keep the existing GPS fix of 30.274084 and 120.15507 and add a network fix of 31.230416 and 121.473701. Today the located case has only the first of these, and it expects 30.27 and 120.16. With the network fix at time 2 and GPS at time 1, the new expectation is 31.23 and 121.47. With the times swapped it goes back to 30.27 and 120.16, even though a network fix is present.

I choose the network numbers with the text form in mind. The present comment says the fix is kept to two decimals, with 120.15507 giving 120.16. Neither 31.230416 nor 121.473701 lies near a half at the third decimal, and neither rounds to a trailing zero. The new cases therefore say nothing about rounding mode or zero padding, which are not their subject, and a failure in them points at the choice of fix.

The coordinates have to carry the proof, because the district name cannot. The geocoder shadow is given a list of addresses through setFromLocation, and it hands that list back without regard to the coordinates it is asked about. A test that only checked the name would pass whichever fix was chosen. I put a short comment saying so in the first of the two-fix cases, since someone could otherwise trim the latitude and longitude as redundant.

The third case is a network fix with no GPS fix. The two-fix cases always have a GPS fix to read, so they never exercise a client that gives up, or falls back to Beijing, as soon as GPS has nothing. With only the network fix set, the expected result is 31.23 and 121.47, not the 39.90 and 116.41 of the fallback case. It sits beside the fallback case because the two are easily confused in the code under test.

Provider state needs some care. LocationClient may ask only for enabled providers, and as far as I know Robolectric starts with the network provider switched off. If both hold, a stored network fix would simply be ignored and the newer-network case would fail for a reason that has nothing to do with the client's choice. So storing a fix also switches its provider on. For GPS that is probably a no-op, and it matches a device on which that provider works.

Writing this by copying the present setup would be poor. The located case builds a Location inline, fetches the LocationManager, and then reaches through LocationUtils' private client field to the Geocoder that LocationClient built for itself. Repeating that reflection in three more tests would mean four places to repair if either field is renamed. I move it into one small helper that takes the district and the city, and put the fix into another that takes provider, latitude, longitude and time. The explanatory comment about the private client moves with the code.

The tail of each case repeats as well: tap the first row, idle until the activity finishes, read the returned city and list its name, latitude and longitude. The located and fallback cases already spell that out twice. I turn it into an extension on MainSearchCityActivity next to returned(), which it uses. It still takes the description passed to idleUntil, so "located city returned" and "fallback returned" remain the labels a timeout would give.

Waiting for the header is the other shared step. The located case idles until the first row shows the district before it taps, and the new cases need the same wait, otherwise a tap could land before the location is known. I put opening and waiting together. The fallback case keeps its plain open(), because no district is ever going to appear there and waiting for one would only time out.

I consider a single test looping over a table of fixes, but each open needs clean location state, and within one test the fixes from the previous round would still be stored. Separate test methods get a fresh application each time. I also leave out a tie between two equal times: nothing here says which fix should win, and a test would be inventing a rule.

The existing checks stay in force. The located case still asserts that opening finishes nothing, that mDistrict is 西湖区, and that the tap returns 西湖区 with 30.27 and 120.16. The fallback case still expects 北京 with 39.90 and 116.41. In the helper I type the returned list with nullable strings, so it compiles whether or not the entity declares its fields nullable, and a null value would still fail the comparison.

The description at the top of the file says that tapping the header returns the located district, or Beijing without a fix. I extend it to say that the newest of several providers' fixes is the one used, since that becomes something the class pins down. No production code is touched. If one of the two-fix cases does fail, it has probably found a real fault in how LocationClient picks, and the remedy belongs there and not in a softer expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city search screen. Its first list holds a locate header and then hot
  * cities; a hot city already in the Room table is refused with a toast, and any other is returned.
  * Typed text is looked up through QWeather and the local server, and a tapped match is returned.
- * Tapping the header returns the located district, or Beijing when there is no fix, with location
- * fed through Robolectric's LocationManager and Geocoder shadows.
+ * Tapping the header returns the located district, or Beijing when there is no fix; when several
+ * providers have a fix, the newest is used. Location is fed through Robolectric's LocationManager
+ * and Geocoder shadows.
  */
 package com.evraria.module_main
 
@@ -46,6 +47,23 @@
      */
     private fun MainSearchCityActivity.returned() =
         shadowOf(this).resultIntent?.getSerializableExtra("WEATHER_CITY") as WeatherCityEntity?
+
+    /**
+     * Opens the screen and waits until the header shows the located district.
+     */
+    private fun openLocatedIn(district: String) = open().also { search ->
+        idleUntil("header") { search.binding.rvHotCity.rows()[0].text(R.id.tvCityName) == district }
+    }
+
+    /**
+     * Taps the locate header and gives the returned name, latitude and longitude.
+     */
+    private fun MainSearchCityActivity.pickHeader(what: String): List<String?> {
+        binding.rvHotCity.rows()[0].performClick()
+        idleUntil(what) { isFinishing }
+        val city = returned()!!
+        return listOf(city.cityName, city.cityLat, city.cityLon)
+    }
 
     @Test
     fun hotCitiesUnderTheHeaderAndDuplicatesRefused() {
@@ -100,30 +118,62 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Gives the provider a last-known fix taken at the given time. The provider is switched on too,
+     * so the fix counts even if only enabled providers are searched.
+     */
+    private fun lastFix(provider: String, lat: Double, lon: Double, at: Long) {
+        val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(provider, true)
+        manager.setLastKnownLocation(provider, Location(provider).apply { latitude = lat; longitude = lon; time = at })
+    }
+
+    /**
+     * Reaches the Geocoder that LocationClient built for itself, through LocationUtils' private
+     * client field, so the address set on the shadow is the one LocationClient reads.
+     */
+    private fun geocodeTo(district: String, city: String) {
+        val client = LocationUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(WeatherInitializerUtils.locService)
+        val geocoder = client.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(client) as Geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { subLocality = district; locality = city }))
+    }
+
     @Test
     fun headerTapLocatesTheDistrict() {
         grantLocation()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.274084; longitude = 120.15507; time = 1 }
         // Only the GPS provider has a fix, so LocationClient's search for the newest fix takes it.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        // Reaches the Geocoder that LocationClient built for itself, through LocationUtils'
-        // private client field, so the address set on the shadow is the one LocationClient reads.
-        val client = LocationUtils::class.java.getDeclaredField("client").apply { isAccessible = true }.get(WeatherInitializerUtils.locService)
-        val geocoder = client.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(client) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.CHINA).apply { subLocality = "西湖区"; locality = "杭州市" }))
+        lastFix(LocationManager.GPS_PROVIDER, 30.274084, 120.15507, 1)
+        geocodeTo("西湖区", "杭州市")
 
         // located on open, already granted: the header shows the district and nothing returns
-        val search = open()
-        idleUntil("header") { search.binding.rvHotCity.rows()[0].text(R.id.tvCityName) == "西湖区" }
+        val search = openLocatedIn("西湖区")
         assertFalse(search.isFinishing)
         assertEquals("西湖区", WeatherInitializerUtils.mDistrict)
 
-        search.binding.rvHotCity.rows()[0].performClick()
-        idleUntil("located city returned") { search.isFinishing }
-        val city = search.returned()!!
         // The fix is kept to two decimals as text: 30.274084 gives 30.27 and 120.15507 gives
         // 120.16.
-        assertEquals(listOf("西湖区", "30.27", "120.16"), listOf(city.cityName, city.cityLat, city.cityLon))
+        assertEquals(listOf("西湖区", "30.27", "120.16"), search.pickHeader("located city returned"))
+    }
+
+    @Test
+    fun newerNetworkFixBeatsGps() {
+        grantLocation()
+        lastFix(LocationManager.GPS_PROVIDER, 30.274084, 120.15507, 1)
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.230416, 121.473701, 2)
+        // The shadow gives this address for any coordinates, so only the returned latitude and
+        // longitude tell which fix was taken.
+        geocodeTo("黄浦区", "上海市")
+        assertEquals(listOf("黄浦区", "31.23", "121.47"), openLocatedIn("黄浦区").pickHeader("network fix returned"))
+    }
+
+    @Test
+    fun newerGpsFixBeatsNetwork() {
+        grantLocation()
+        // The same two fixes with their times swapped: a fixed provider order fails one of the two.
+        lastFix(LocationManager.GPS_PROVIDER, 30.274084, 120.15507, 2)
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.230416, 121.473701, 1)
+        geocodeTo("西湖区", "杭州市")
+        assertEquals(listOf("西湖区", "30.27", "120.16"), openLocatedIn("西湖区").pickHeader("GPS fix returned"))
     }
 
     @Test
@@ -132,10 +182,16 @@
         // Permission is granted but no last-known fix is set, so LocationClient reports locType 62
         // with Double.MIN_VALUE coordinates.
         val search = open()
-        search.binding.rvHotCity.rows()[0].performClick()
-        idleUntil("fallback returned") { search.isFinishing }
-        val city = search.returned()!!
         // 39.90 keeps its trailing zero, so the coordinates are formatted strings.
-        assertEquals(listOf("北京", "39.90", "116.41"), listOf(city.cityName, city.cityLat, city.cityLon))
+        assertEquals(listOf("北京", "39.90", "116.41"), search.pickHeader("fallback returned"))
+    }
+
+    @Test
+    fun networkFixAloneIsEnough() {
+        grantLocation()
+        // GPS has no fix here, which must not lead to the Beijing fallback.
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.230416, 121.473701, 1)
+        geocodeTo("黄浦区", "上海市")
+        assertEquals(listOf("黄浦区", "31.23", "121.47"), openLocatedIn("黄浦区").pickHeader("network fix returned"))
     }
 }
